The loan history screen stays completely blank until the member's addresses have loaded. The member's own details and every loan field are only written once both the profile and the addresses are in. If the address request is slow or comes back without data, the user sees no SS number, no name and no loan figures at all, even though everything needed for them is already on hand.

The member's details and the loan's details should appear as soon as the profile arrives. The mailing address should be filled in whenever the addresses arrive. Once both have loaded, the screen should look exactly as it does today.

Right now the observer works in two chained steps. Type 0 receives the profile and stores it in `profileResponse`, then subscribes to `profileAddress()` with a type 1 observer. Type 1 stores `addressesResponse` and then checks that both responses are non-null. Only then does it write everything: the six member fields, including the mailing address, the eleven loan views from either `calamityLoanResponse` or `salaryLoanResponse`, and finally the monthly amount through the shared `kotlin.collections.f.j` call after the if/else.

The cause of the blank screen is plain from that structure. Every write sits inside the type 1 branch, behind a non-null address payload. Yet only one field, `txtHomeMailingAddress`, actually reads from `addressesResponse`. The SS number, full name, landline, mobile phone and email all come from `profileResponse`. The loan fields come from the loan responses that are already on the activity. So the address request gates fifteen or so views that do not depend on it.

What I want is to move the writes to the point where their data becomes available. When the profile arrives, type 0 writes the member's fields and the loan's fields. When the addresses arrive, type 1 writes the mailing address. The chain stays the same: type 0 still subscribes to addresses only after storing the profile, and the caller still registers `new LoanHistoryObserver(this, 0)` on `userViewModel.profile()`. Nothing about how the activity uses the observer changes.

To do this cleanly, I pull the member-field writes and the loan-field writes out of `onChanged` into two private static helpers, `fillMemberDetails` and `fillLoanDetails`. Type 0 calls them right after setting `profileResponse`. The loan helper takes over the `textView` and `monthlyAmortization` locals, so those declarations move from the top of `onChanged` into it. They are still assigned in both branches and consumed by the single trailing `f.j` call, exactly as now. The calamity/salary test keeps the same exact, case-sensitive comparison against "Calamity Loan Application". Each branch still fills the same views in the same order from the same getters.

I considered a smaller route: keep everything in type 1 and simply relax the `addressesResponse != null` half of the condition. That does not help, though. The whole type 1 branch only runs when the address payload is non-null, and it only runs at all once addresses emit. A failed or empty address request would still leave the screen blank. The writes have to happen in type 0, because that is the only point where the profile is known to be present.

I also considered merging the calamity and salary branches into one by reading the values into locals first. But I cannot see whether getters such as `getLoanDate` or `getCheckAmount` return plain strings on both response types. Only `getMonthlyAmortization` is pinned down, because it is assigned to a `String`. Keeping the two branches as they are avoids guessing at those types. It also keeps this change focused on when the screen is filled rather than how.

The type 1 branch becomes small. It stores the addresses and writes `getLocalMailingAddress().getFullAddress()` into `txtHomeMailingAddress`. I drop the `profileResponse != null` check there. A type 1 observer is only ever created inside type 0, after `profileResponse` has been assigned a non-null value, so the check could not fail in practice. In any case, the address text does not read the profile. Writing the address without that check matches the goal of showing each piece of data as soon as its own source arrives.

Consider a profile with an empty landline whose address request comes back with a null payload. Today, type 0 stores the profile and subscribes. Type 1 sees a null payload and returns, so every view keeps its layout default. With the new structure, type 0 writes the SS number, name, mobile and email as given, and "-" for the landline, since `TextUtils.isEmpty("")` is true. It also writes the loan type, dates, status, transaction number, and the three amounts prefixed with "₱ ". Only the mailing address stays unfilled.

A second case is a normal load where both requests succeed. Today, all fields are written together in the type 1 callback. Afterwards, the member and loan fields are written in the type 0 callback and the mailing address in the type 1 callback. The final text of every view is identical, because each view receives the same getter result and the same "-" and "₱ " handling as before. Only the moment each view fills in changes.

There is one ordering requirement to note. The loan helper dereferences `loanType` and the chosen loan response without null checks, as the existing comments say. Until now, those only had to be set by the time addresses arrived. Now they must be set by the time the profile arrives. They are probably read from the launching intent before the activity registers the profile observer, but that still has to be checked in the activity. If they were filled later, type 0 would now throw where type 1 previously did.

Several behaviours stay as they are. A null profile payload still ends the chain in type 0, with no address subscription and nothing written, so that comment remains true. The cast to `BaseResponse` still happens before the switch for both types. If the profile LiveData emits again, type 0 still subscribes another address observer, as it already does; on top of that, it now rewrites the member and loan fields with the fresh profile, which is harmless. A null `getLocalMailingAddress()` would still fail in type 1, exactly as it does now.

Several comments become false and need mending. The header must now say that type 0 writes the member's and loan's details and that type 1 writes the mailing address. The comment claiming that the profile check in type 1 normally passes goes away along with the check. So does the comment saying nothing is written until both responses are present. The landline note moves onto the member helper, which no longer mentions the mailing address among the fields shown as given.

A test should pin down three things. First, a type 0 observer fed a profile payload writes the member and loan views without any address emission. Second, feeding the type 1 observer an address payload writes only `txtHomeMailingAddress`. Third, with both emitted in sequence, the views end up with the same text as today, for both a "Calamity Loan Application" loan type and any other string that takes the salary branch.

@@ -1,8 +1,8 @@
 /*
  * Fills the loan history screen in two chained steps chosen by type. Type 0 receives the member
- * profile, stores it on the activity, and only then subscribes to the profile address with a type
- * 1 observer. Type 1 stores the addresses and, once both are present, writes the member's and the
- * loan's details into the screen's binding. The loan details come from calamityLoanResponse or
+ * profile, stores it on the activity, writes the member's and the loan's details into the screen's
+ * binding, and only then subscribes to the profile address with a type 1 observer. Type 1 stores
+ * the addresses and writes the mailing address. The loan details come from calamityLoanResponse or
  * salaryLoanResponse, chosen by the activity's loanType string.
  */
 package app.dialog;
@@ -29,8 +29,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
-        TextView textView;
-        String monthlyAmortization;
         LoanHistoryActivity loanHistoryActivity = this.activity;
         // The cast runs before the switch for both types. A value of another type throws
         // ClassCastException, and a null value passes the cast but fails at getDataResponse.
@@ -42,8 +40,10 @@
                 // stays unfilled.
                 if (baseResponse.getDataResponse() != null) {
                     loanHistoryActivity.profileResponse = (ProfileResponse) baseResponse.getDataResponse();
-                    // Subscribing to addresses only after profileResponse is set means the profile
-                    // check in type 1 normally passes.
+                    // The profile and the loan are enough for everything but the mailing address,
+                    // so they are written now instead of waiting for the address request.
+                    fillMemberDetails(loanHistoryActivity);
+                    fillLoanDetails(loanHistoryActivity);
                     loanHistoryActivity.userViewModel.profileAddress().observe(loanHistoryActivity, new LoanHistoryObserver(loanHistoryActivity, 1));
                     return;
                 }
@@ -52,68 +52,70 @@
                 int i3 = LoanHistoryActivity.DEFAULT_CODE;
                 if (baseResponse.getDataResponse() != null) {
                     loanHistoryActivity.addressesResponse = (AddressesResponse) baseResponse.getDataResponse();
-                    // Nothing is written until both responses are present, so a missing profile
-                    // leaves every field untouched even when addresses arrived.
-                    if (loanHistoryActivity.profileResponse != null && loanHistoryActivity.addressesResponse != null) {
-                        loanHistoryActivity.historyBinding.txtSsNumber.setText(loanHistoryActivity.profileResponse.getSsNumber());
-                        loanHistoryActivity.historyBinding.txtFullName.setText(loanHistoryActivity.profileResponse.getFullName());
-                        loanHistoryActivity.historyBinding.txtHomeMailingAddress.setText(loanHistoryActivity.addressesResponse.getLocalMailingAddress().getFullAddress());
-                        // TextUtils.isEmpty is true for both null and "", so a missing landline
-                        // shows "-", while the other fields show their values as given.
-                        loanHistoryActivity.historyBinding.txtLandline.setText(TextUtils.isEmpty(loanHistoryActivity.profileResponse.getLandlineNumber()) ? "-" : loanHistoryActivity.profileResponse.getLandlineNumber());
-                        loanHistoryActivity.historyBinding.txtMobilePhone.setText(loanHistoryActivity.profileResponse.getMobileNumber());
-                        loanHistoryActivity.historyBinding.txtEmail.setText(loanHistoryActivity.profileResponse.getEmail());
-                        // The test is exact and case-sensitive; any other loanType, such as
-                        // "Salary Loan Application", takes the salary branch. loanType must not be
-                        // null here.
-                        if (loanHistoryActivity.loanType.equals("Calamity Loan Application")) {
-                            // The chosen response must already be set, since its getters are
-                            // called without a null check.
-                            loanHistoryActivity.historyBinding.txtLoanType.setText(loanHistoryActivity.calamityLoanResponse.getLoanTypeName());
-                            loanHistoryActivity.historyBinding.txtApplicationDate.setText(loanHistoryActivity.calamityLoanResponse.getProcessingDate());
-                            loanHistoryActivity.historyBinding.txtEncodingDate.setText(loanHistoryActivity.calamityLoanResponse.getEncodingDate());
-                            loanHistoryActivity.historyBinding.txtEmployerSsNumber.setText(loanHistoryActivity.calamityLoanResponse.getCertifyingEmployerSsNumber());
-                            loanHistoryActivity.historyBinding.txtStatus.setText(loanHistoryActivity.calamityLoanResponse.getStatusName());
-                            loanHistoryActivity.historyBinding.txtTransactionNumber.setText(loanHistoryActivity.calamityLoanResponse.getReferenceNumber());
-                            loanHistoryActivity.historyBinding.txtLoanDate.setText(loanHistoryActivity.calamityLoanResponse.getLoanDate());
-                            loanHistoryActivity.historyBinding.txtLastMonth.setText(loanHistoryActivity.calamityLoanResponse.getFirstMonthlyAmortization());
-                            TextView textView2 = loanHistoryActivity.historyBinding.txtAmountSent;
-                            // f.j gets the peso sign with a space, the amount and the target view;
-                            // the loan amount and monthly amount use the same call pattern.
-                            kotlin.collections.f.j("₱ ", loanHistoryActivity.calamityLoanResponse.getCheckAmount(), textView2);
-                            TextView loanAmountView = loanHistoryActivity.historyBinding.txtLoanAmount;
-                            kotlin.collections.f.j("₱ ", loanHistoryActivity.calamityLoanResponse.getLoanableAmount(), loanAmountView);
-                            // The branch only chooses the view and value for the monthly amount,
-                            // and the shared call after the if/else writes it. Both branches must
-                            // therefore assign both locals.
-                            textView = loanHistoryActivity.historyBinding.txtMonthlyAmount;
-                            monthlyAmortization = loanHistoryActivity.calamityLoanResponse.getMonthlyAmortization();
-                        } else {
-                            // Fills the same eleven views as the calamity branch, in the same
-                            // order, from salaryLoanResponse.
-                            loanHistoryActivity.historyBinding.txtLoanType.setText(loanHistoryActivity.salaryLoanResponse.getLoanTypeName());
-                            loanHistoryActivity.historyBinding.txtApplicationDate.setText(loanHistoryActivity.salaryLoanResponse.getProcessingDate());
-                            loanHistoryActivity.historyBinding.txtEncodingDate.setText(loanHistoryActivity.salaryLoanResponse.getEncodingDate());
-                            loanHistoryActivity.historyBinding.txtEmployerSsNumber.setText(loanHistoryActivity.salaryLoanResponse.getCertifyingEmployerSsNumber());
-                            loanHistoryActivity.historyBinding.txtStatus.setText(loanHistoryActivity.salaryLoanResponse.getStatusName());
-                            loanHistoryActivity.historyBinding.txtTransactionNumber.setText(loanHistoryActivity.salaryLoanResponse.getReferenceNumber());
-                            loanHistoryActivity.historyBinding.txtLoanDate.setText(loanHistoryActivity.salaryLoanResponse.getLoanDate());
-                            loanHistoryActivity.historyBinding.txtLastMonth.setText(loanHistoryActivity.salaryLoanResponse.getFirstMonthlyAmortization());
-                            TextView textView3 = loanHistoryActivity.historyBinding.txtAmountSent;
-                            kotlin.collections.f.j("₱ ", loanHistoryActivity.salaryLoanResponse.getCheckAmount(), textView3);
-                            TextView loanAmountView = loanHistoryActivity.historyBinding.txtLoanAmount;
-                            kotlin.collections.f.j("₱ ", loanHistoryActivity.salaryLoanResponse.getLoanableAmount(), loanAmountView);
-                            textView = loanHistoryActivity.historyBinding.txtMonthlyAmount;
-                            monthlyAmortization = loanHistoryActivity.salaryLoanResponse.getMonthlyAmortization();
-                        }
-                        // Runs for whichever branch was taken, using the view and amortization
-                        // value that branch assigned.
-                        kotlin.collections.f.j("₱ ", monthlyAmortization, textView);
-                        return;
-                    }
+                    // The mailing address is written on its own as soon as it arrives; the
+                    // member's and the loan's details were already written by type 0.
+                    loanHistoryActivity.historyBinding.txtHomeMailingAddress.setText(loanHistoryActivity.addressesResponse.getLocalMailingAddress().getFullAddress());
                     return;
                 }
                 return;
         }
     }
+
+    // Writes the member's profile fields. TextUtils.isEmpty is true for both null and "", so a
+    // missing landline shows "-", while the other fields show their values as given.
+    private static void fillMemberDetails(LoanHistoryActivity loanHistoryActivity) {
+        loanHistoryActivity.historyBinding.txtSsNumber.setText(loanHistoryActivity.profileResponse.getSsNumber());
+        loanHistoryActivity.historyBinding.txtFullName.setText(loanHistoryActivity.profileResponse.getFullName());
+        loanHistoryActivity.historyBinding.txtLandline.setText(TextUtils.isEmpty(loanHistoryActivity.profileResponse.getLandlineNumber()) ? "-" : loanHistoryActivity.profileResponse.getLandlineNumber());
+        loanHistoryActivity.historyBinding.txtMobilePhone.setText(loanHistoryActivity.profileResponse.getMobileNumber());
+        loanHistoryActivity.historyBinding.txtEmail.setText(loanHistoryActivity.profileResponse.getEmail());
+    }
+
+    // Writes the loan's fields. The test is exact and case-sensitive; any other loanType, such as
+    // "Salary Loan Application", takes the salary branch. loanType and the chosen response must
+    // already be set when the profile arrives, since they are used without a null check.
+    private static void fillLoanDetails(LoanHistoryActivity loanHistoryActivity) {
+        TextView textView;
+        String monthlyAmortization;
+        if (loanHistoryActivity.loanType.equals("Calamity Loan Application")) {
+            loanHistoryActivity.historyBinding.txtLoanType.setText(loanHistoryActivity.calamityLoanResponse.getLoanTypeName());
+            loanHistoryActivity.historyBinding.txtApplicationDate.setText(loanHistoryActivity.calamityLoanResponse.getProcessingDate());
+            loanHistoryActivity.historyBinding.txtEncodingDate.setText(loanHistoryActivity.calamityLoanResponse.getEncodingDate());
+            loanHistoryActivity.historyBinding.txtEmployerSsNumber.setText(loanHistoryActivity.calamityLoanResponse.getCertifyingEmployerSsNumber());
+            loanHistoryActivity.historyBinding.txtStatus.setText(loanHistoryActivity.calamityLoanResponse.getStatusName());
+            loanHistoryActivity.historyBinding.txtTransactionNumber.setText(loanHistoryActivity.calamityLoanResponse.getReferenceNumber());
+            loanHistoryActivity.historyBinding.txtLoanDate.setText(loanHistoryActivity.calamityLoanResponse.getLoanDate());
+            loanHistoryActivity.historyBinding.txtLastMonth.setText(loanHistoryActivity.calamityLoanResponse.getFirstMonthlyAmortization());
+            TextView textView2 = loanHistoryActivity.historyBinding.txtAmountSent;
+            // f.j gets the peso sign with a space, the amount and the target view; the loan
+            // amount and monthly amount use the same call pattern.
+            kotlin.collections.f.j("₱ ", loanHistoryActivity.calamityLoanResponse.getCheckAmount(), textView2);
+            TextView loanAmountView = loanHistoryActivity.historyBinding.txtLoanAmount;
+            kotlin.collections.f.j("₱ ", loanHistoryActivity.calamityLoanResponse.getLoanableAmount(), loanAmountView);
+            // The branch only chooses the view and value for the monthly amount, and the shared
+            // call after the if/else writes it. Both branches must therefore assign both locals.
+            textView = loanHistoryActivity.historyBinding.txtMonthlyAmount;
+            monthlyAmortization = loanHistoryActivity.calamityLoanResponse.getMonthlyAmortization();
+        } else {
+            // Fills the same eleven views as the calamity branch, in the same order, from
+            // salaryLoanResponse.
+            loanHistoryActivity.historyBinding.txtLoanType.setText(loanHistoryActivity.salaryLoanResponse.getLoanTypeName());
+            loanHistoryActivity.historyBinding.txtApplicationDate.setText(loanHistoryActivity.salaryLoanResponse.getProcessingDate());
+            loanHistoryActivity.historyBinding.txtEncodingDate.setText(loanHistoryActivity.salaryLoanResponse.getEncodingDate());
+            loanHistoryActivity.historyBinding.txtEmployerSsNumber.setText(loanHistoryActivity.salaryLoanResponse.getCertifyingEmployerSsNumber());
+            loanHistoryActivity.historyBinding.txtStatus.setText(loanHistoryActivity.salaryLoanResponse.getStatusName());
+            loanHistoryActivity.historyBinding.txtTransactionNumber.setText(loanHistoryActivity.salaryLoanResponse.getReferenceNumber());
+            loanHistoryActivity.historyBinding.txtLoanDate.setText(loanHistoryActivity.salaryLoanResponse.getLoanDate());
+            loanHistoryActivity.historyBinding.txtLastMonth.setText(loanHistoryActivity.salaryLoanResponse.getFirstMonthlyAmortization());
+            TextView textView3 = loanHistoryActivity.historyBinding.txtAmountSent;
+            kotlin.collections.f.j("₱ ", loanHistoryActivity.salaryLoanResponse.getCheckAmount(), textView3);
+            TextView loanAmountView = loanHistoryActivity.historyBinding.txtLoanAmount;
+            kotlin.collections.f.j("₱ ", loanHistoryActivity.salaryLoanResponse.getLoanableAmount(), loanAmountView);
+            textView = loanHistoryActivity.historyBinding.txtMonthlyAmount;
+            monthlyAmortization = loanHistoryActivity.salaryLoanResponse.getMonthlyAmortization();
+        }
+        // Runs for whichever branch was taken, using the view and amortization value that
+        // branch assigned.
+        kotlin.collections.f.j("₱ ", monthlyAmortization, textView);
+    }
 }
